Moving the backup location can leave backups split between two folders. The configured path switches to the new base before any folder is moved. If moving one friend's folder fails, the configuration already names the new base. Friends moved before the failure sit in the new base, and friends after it stay in the old one. A failed relocation should leave things as they were: the configured path points at the previous base again, the folders that already moved go back, and the caller still gets the original error, with any trouble during the undo attached to it.

At present `changeDirectory` makes sure every listed friend has a storage, then calls `configurationService.setBackupsPath(newDirectoryBase)`, then loops over `clientStorageByUser.values()` and calls `changeDirectory(newDirectoryBase)` on each storage. No step in that sequence is guarded. The comment above it admits the result of a failure: the storages after the failing one in the loop stay in the old base. It does not say the other half. The configuration already points at the new base, and every storage before the failing one has been moved there.

After a failed relocation the on-disk layout therefore matches neither the old nor the new setting. Every storage created later resolves under whatever the configuration says. The message handlers fetch storages through `getInstanceFor` for whichever friend sent a message. After a restart, a friend whose folder never moved is probably looked up under the new base, finds nothing there, and looks like it has no data. That is the real gap. The user asked for a move, the move failed, and the backups are silently scattered.

I want a failed move to roll back. The configuration goes back to the previous base, the storages whose move already returned normally are moved back, and the original exception still propagates so the caller can report why the relocation failed.

To restore the path I need to know what it was. The file already reads the current path through `configurationService.getBackupsPath(jaldaNiaPaths)`, which returns a `Path` (it is turned into a `File` with `toFile()` elsewhere). I capture that before `setBackupsPath` runs. If no path was ever configured, this call probably returns a default derived from `jaldaNiaPaths`. Writing that default back explicitly points at the same folder, so it seems harmless.

I record each storage in a local list only after its `changeDirectory(newDirectoryBase)` returns. The storage whose call threw is deliberately left out. I cannot tell from here how far its move got. Calling `changeDirectory(previousDirectoryBase)` on a storage that probably still believes it lives in the old base is more likely to do damage than good. That storage keeps whatever state its own failed move left behind, as it does today.

The rollback itself lives in a small private method next to `changeDirectory`. It first sets the configured path back to the previous base, then walks the moved storages and calls `changeDirectory(previousDirectoryBase)` on each. Restoring the configuration first matters because storages are created concurrently through `computeIfAbsent` whenever a message arrives from a friend that has no storage yet. Any storage created from then on resolves under the old base again, which is where the rollback is sending everything.

Failures inside the rollback must not hide the original failure. Each one is attached with `addSuppressed` to the exception that stopped the move, and the loop carries on with the remaining storages. Restoring the configuration is a special case. If that throws, the configuration still names the new base, and the moved storages are exactly where it says they are. Moving them back would split them from the configured path, so in that case the method records the failure and stops.

I catch `Exception` rather than listing `IOException` and `RuntimeException`. The file does not tell me which checked exceptions `setBackupsPath` and `ClientStorage.changeDirectory` declare. A multi-catch naming a checked exception that nothing in the try block throws would not compile. Catching `Exception` compiles either way. In `changeDirectory` the caught exception is never reassigned, so `throw moveFailure` is a precise rethrow. The compiler only sees the checked types the try block can throw, and those already fit the existing `throws IOException`, because the same call compiled there before. The signature and what callers catch stay the same.

I considered iterating over a snapshot of the map instead of the live `values()` view. I decided against it because it changes which storages get moved when friends appear during the relocation, and that is not what this task is about. The live loop stays. A storage created after the new path is set and reached by the loop is moved as before and recorded, so it is also rolled back. A storage created after the new path is set but not yet reached when the failure happens already lives under the new base and is not moved back. That window existed before and still exists. I state it in the comment in place of the old sentence, which no longer describes what happens. The class header comment also says the pool updates the path and then moves every folder, so it gets a clause about the rollback.

Example: three cached storages, A, B and C, in that iteration order. The old base is /data/old and the new one is /data/new, and B's move throws. Under the current lines the configuration ends at /data/new, A's folder is in /data/new, C's folder is in /data/old, and the exception from B leaves the method. Under the new lines the configuration is set back to /data/old, A is moved back to /data/old, B is untouched by the rollback, C never left /data/old, and the same exception from B leaves the method. If moving A back also fails, that second exception travels along as a suppressed exception of B's.

When no move fails, the method behaves exactly as today. The path is set, every storage is moved, and the method returns normally. The only extra work is one read of the current path and adding each moved storage to a list.

A test should use a pool whose storages are stubs. The second stub should throw from `changeDirectory` when asked to move to the new base. The test should check four things: the configuration service's last `setBackupsPath` call carries the old base; the first stub got a second `changeDirectory` with the old base; the failing stub got none; and the exception the caller sees is the stub's own. A second case should also make the first stub throw on the way back, and check that this failure appears in `getSuppressed()`. A third case should make the configuration restore throw, and check that no storage is moved back.

@@ -2,8 +2,10 @@
  * Keeps one ClientStorage per friend of the logged-in user, created on first request and cached by
  * friend id. All storages share one single-thread executor, so their initial size calculations run
  * one after another, and that executor is shut down through the ShutdownService. Moving the backup
- * location first updates the configured path and then moves every cached storage's folder. A CDI
- * factory builds the pool once a LoggedInUser is available.
+ * location first updates the configured path and then moves every cached storage's folder; if one
+ * of those moves fails, the configured path is restored and the folders already moved are moved
+ * back before the failure is rethrown. A CDI factory builds the pool once a LoggedInUser is
+ * available.
  */
 package ch.jaldania.client.services.db;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,14 +68,50 @@
 		return new ClientStorage(loggedInUser.getId(), friendId, configurationService, executor, jaldaNiaPaths);
 	}
 
+	/**
+	 * Moves every storage's folder below newDirectoryBase. If one move fails, the configured path
+	 * is set back to the previous base and the storages already moved are moved back, then the
+	 * original exception is rethrown with any rollback failures attached as suppressed exceptions.
+	 */
 	public void changeDirectory(Path newDirectoryBase, List<User> friends) throws IOException {
 		friends.stream().map(User::toUserInfo).forEach(this::getInstanceFor); 	// make sure every friend has an instance, otherwise we will need to handle users created concurrently
+		var previousDirectoryBase = configurationService.getBackupsPath(jaldaNiaPaths);
 		// The new path is set before any folder moves, so storages created after this point
-		// resolve under the new base; if a move throws, the storages after it in the loop stay in
-		// the old base.
+		// resolve under the new base. Storages created that way and not yet reached by the loop
+		// when a move fails are not moved back by the rollback.
 		configurationService.setBackupsPath(newDirectoryBase);
+		List<ClientStorage> movedStorages = new ArrayList<>();
 		for (var clientStorage : clientStorageByUser.values()) {
-			clientStorage.changeDirectory(newDirectoryBase);
+			try {
+				clientStorage.changeDirectory(newDirectoryBase);
+			} catch (Exception moveFailure) {
+				rollBackDirectoryChange(previousDirectoryBase, movedStorages, moveFailure);
+				throw moveFailure;
+			}
+			movedStorages.add(clientStorage);
+		}
+	}
+
+	/**
+	 * Points the configuration back at the previous base and moves the storages that already
+	 * reached the new base back into it. Every failure on the way is attached to the original
+	 * failure as a suppressed exception, so the caller still sees why the move went wrong.
+	 */
+	private void rollBackDirectoryChange(Path previousDirectoryBase, List<ClientStorage> movedStorages, Exception moveFailure) {
+		try {
+			configurationService.setBackupsPath(previousDirectoryBase);
+		} catch (Exception restoreFailure) {
+			// The configuration still names the new base, which is where the moved storages are,
+			// so leave them there rather than splitting them from the configured path.
+			moveFailure.addSuppressed(restoreFailure);
+			return;
+		}
+		for (var movedStorage : movedStorages) {
+			try {
+				movedStorage.changeDirectory(previousDirectoryBase);
+			} catch (Exception rollbackFailure) {
+				moveFailure.addSuppressed(rollbackFailure);
+			}
 		}
 	}
 
